Each call to writeLog replaces that day's log.txt, so only the last entry for a given time folder survives. Anything written earlier that day is lost. Callers need a way to add entries to the same day's log instead, with each entry on its own line. The current three-argument call should keep replacing the file exactly as it does now.

Today writeLog builds the path from the time argument plus "log.txt" and resolves it through getStorageFile. It creates the parent directories and the file, then opens a FileOutputStream with the single-argument constructor. That constructor truncates, so the doc comment's "replacing any earlier file" is accurate. It also means a caller who logs several events under the same time string keeps only the last one. The time argument looks like a day stamp, for example "20240501", so the folder acts as a daily log, and overwriting is a poor fit for that use.

I want appending to be opt-in, without changing what existing callers get. The three-argument writeLog stays and delegates to a new four-argument writeLog with append set to false. The new method holds the current body. The only differences are that it passes append to FileOutputStream(file, append) and prefixes a newline when appending to a file that already has content. I am not adding a separate appendLog method with its own copy of the body. The mkdirs, createNewFile and exception handling would then live in two places and could drift apart. A boolean on the same name keeps one code path, and it is the same switch FileOutputStream itself uses.

Appending raw bytes would run entries together. When append is true and the file already has content, the new entry is prefixed with "\n". That condition is checked with file.length() > 0 before createNewFile runs. For a file that does not exist, length() returns 0, so the first entry of a day gets no leading blank line. The check runs before the stream opens, because the stream does not truncate in append mode but the length must reflect the earlier contents, not a partial write. The empty-content and null-context guards stay at the top of the shared method, so an empty string never adds a stray newline. Bytes still use the platform default charset, and the mkdirs comment about FileNotFoundException still holds.

Here is an example with the existing test's values. After writeLog(context, "recognised 3 flowers", "20240501"), the file holds "recognised 3 flowers", as it does today. Calling writeLog(context, "recognised 2 flowers", "20240501") afterwards still leaves only "recognised 2 flowers". With the new call writeLog(context, "recognised 2 flowers", "20240501", true) after the first one, the file holds "recognised 3 flowers\nrecognised 2 flowers". If the new call is the first write of the day, the file holds just "recognised 2 flowers".

The existing test calls the three-argument writeLog and then reads the file back through getStorageFile. That path is unchanged, so the test should still pass as it is. New tests should pin three things. Two appending writes yield both entries separated by exactly one newline. An appending write to a missing file has no leading newline. A replacing write after an appending one leaves only the newest content. I also split the doc comment so that each overload describes its own behaviour truthfully.

@@ -241,6 +241,15 @@
      * use the platform default charset.
      */
     public static void writeLog(Context context, String content, String time) {
+        writeLog(context, content, time, false);
+    }
+
+    /**
+     * Writes content to <time>/log.txt under the storage root. With append true the content is
+     * added after any existing text, on its own line; otherwise any earlier file is replaced.
+     * Bytes use the platform default charset.
+     */
+    public static void writeLog(Context context, String content, String time, boolean append) {
         if (TextUtils.isEmpty(content) || context == null)
             return;
         try {
@@ -249,9 +258,12 @@
             // Parent dirs must exist before the stream opens, or FileOutputStream throws
             // FileNotFoundException.
             file.getParentFile().mkdirs();
+            // A missing file has length 0, so the first entry gets no leading newline.
+            boolean needsSeparator = append && file.length() > 0;
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = content.getBytes();
+            FileOutputStream fos = new FileOutputStream(file, append);
+            String text = needsSeparator ? "\n" + content : content;
+            byte[] buffer = text.getBytes();
             try {
                 fos.write(buffer);
             } finally {
